The Wi-Fi common config beans hold counts and timers (ad count, push count and interval, popup count and interval, and the plaque ad's stay time, open count, change count, max count and interval) as raw strings from the server. Nothing here turns them into numbers safely. A missing, blank, padded or malformed value therefore reaches whichever code has to use it as a number, and likely fails there. The beans should give a dependable integer for every one of these values, and a bad value should not break anything. The JSON the beans produce when serialized must stay the same.

Every config value in these beans is a `String` field marked with a bare `@JSONField`. `FreeVideoConfigBean` has plain getters for `adNum`, `popupNum`, `popupTimer`, `pushNum` and `pushTimer`, and they return the stored string unchanged. `PlaqueAdBean` has no accessors at all, only the public fields `stayTime`, `openNum`, `changeNum`, `maxNum` and `intervalTime`. The names make clear these are counts and time intervals. Code that schedules pushes or popups, or limits ad impressions, needs integers, so each consumer probably does its own conversion.

That is the weakness. The only conversion point is the consumer, and the bean gives no safe way to do it. A field that is absent from the JSON arrives as null. A server that sends `""` or `" 3 "` or `"3s"` gives a string that `Integer.parseInt` rejects. A plain `Integer.parseInt(bean.getAdNum())` then throws, either `NumberFormatException` or, for a null field, the same exception with a "null" message. That happens while the app is applying remote configuration, which is the worst time to crash on data the client does not control. The bean knows what its fields mean, so it is the natural place to settle this once.

I want one small private static helper in the outer `WiFiCommonConfigBeans` class. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. Both nested classes are static members of the outer class, so they can call a private static method there without any wider visibility. Next to each existing string getter in `FreeVideoConfigBean`, and for each field of `PlaqueAdBean`, there will be an `int` accessor that passes its field through this helper.

I considered changing the field types to `int` so that fastjson parses them on the way in. That changes what the existing getters return and breaks any caller that compares or forwards the strings. It also depends on fastjson's lenient number coercion for odd inputs, which I would rather not depend on. Keeping the `String` fields and getters exactly as they are, and adding integer views beside them, leaves every current caller untouched.

I also considered letting each accessor take a caller-supplied fallback. That spreads the choice of default across call sites, and I want a single predictable rule. Zero is the right neutral value for a count (nothing to show). For an interval it is at least a defined number, which a caller can check for and replace. I deliberately do not clamp negative numbers. A value like `-1` may well be a server-side sentinel such as "unlimited", and turning it into 0 would quietly change its meaning. The helper only converts text to a number and does not interpret it.

There is one trap. fastjson's serializer treats every public `getXxx()` method as a property. A new `getAdNumValue()` would make an `adNumValue` key appear whenever one of these beans is written back to JSON, for example if the config is cached locally. That would change the stored format. Every new accessor therefore carries `@JSONField(serialize = false)`, which fastjson honours on getter methods. Deserialization is not affected, because there are no setters and the annotated public fields stay exactly as they are.

Here are some concrete values. Suppose `adNum` arrives as `" 3 "`. Today `getAdNum()` returns `" 3 "`, and parsing it directly throws. With the change, `getAdNum()` still returns `" 3 "`, and the new integer accessor returns 3. Suppose `pushTimer` is missing from the payload. Today the field is null and any parse of it throws. With the change, the integer accessor returns 0. A value of `"abc"` gives 0, `"-1"` gives -1 and `"+5"` gives 5, since `Integer.parseInt` accepts a leading plus sign. A value too large for an `int`, such as `"99999999999"`, makes `Integer.parseInt` throw, and that becomes 0 as well.

For `PlaqueAdBean` the accessors go right after the field declarations and before `toString`. In `FreeVideoConfigBean` each integer accessor sits directly after the string getter it mirrors, so the pairs read together. `FreeVideoConfigBean` also declares its own `appTableScreenConfig` field. That is already a `PlaqueAdBean`, so its values gain the integer accessors through that class, and no separate conversion is needed at that level.

The `toString` methods are left as they are. They print the raw strings, and for diagnostics that is what should show, because a malformed server value is exactly what someone debugging wants to see. The outer getters `getAppTableScreenConfig()` and `getFreeVideoConfig()` do not change either.

A test should deserialize a JSON object with a mix of values through fastjson into `WiFiCommonConfigBeans`: a normal number, a padded number, an empty string, a non-numeric string, a negative number and a missing key. It should check that the string getters still return the raw text or null, and that the integer accessors return the number, the trimmed number, 0, 0, the negative number and 0 respectively. A second check should serialize a populated bean with `JSON.toJSONString` and assert that no key ending in `Value` appears. That pins down that the stored format is unchanged.

Callers that already parse the strings themselves keep working as before. Moving them onto the new accessors is a separate step in those files. For this class the change is only the helper and ten annotated integer accessors. The field names, the getter names and the JSON shape stay as they are.

@@ -18,6 +18,24 @@
 
     public FreeVideoConfigBean getFreeVideoConfig() {
         return freeVideoConfig;
+    }
+
+    /**
+     * 将服务端下发的数值型配置转换为整数，缺失、空白或格式错误时返回0
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -57,20 +75,45 @@
             return adNum;
         }
 
+        @JSONField(serialize = false)
+        public int getAdNumValue() {
+            return parseIntValue(adNum);
+        }
+
         public String getPopupNum() {
             return popupNum;
+        }
+
+        @JSONField(serialize = false)
+        public int getPopupNumValue() {
+            return parseIntValue(popupNum);
         }
 
         public String getPopupTimer() {
             return popupTimer;
         }
 
+        @JSONField(serialize = false)
+        public int getPopupTimerValue() {
+            return parseIntValue(popupTimer);
+        }
+
         public String getPushNum() {
             return pushNum;
         }
 
+        @JSONField(serialize = false)
+        public int getPushNumValue() {
+            return parseIntValue(pushNum);
+        }
+
         public String getPushTimer() {
             return pushTimer;
+        }
+
+        @JSONField(serialize = false)
+        public int getPushTimerValue() {
+            return parseIntValue(pushTimer);
         }
 
         @Override
@@ -97,6 +140,31 @@
         @JSONField
         public String intervalTime;
 
+        @JSONField(serialize = false)
+        public int getStayTimeValue() {
+            return parseIntValue(stayTime);
+        }
+
+        @JSONField(serialize = false)
+        public int getOpenNumValue() {
+            return parseIntValue(openNum);
+        }
+
+        @JSONField(serialize = false)
+        public int getChangeNumValue() {
+            return parseIntValue(changeNum);
+        }
+
+        @JSONField(serialize = false)
+        public int getMaxNumValue() {
+            return parseIntValue(maxNum);
+        }
+
+        @JSONField(serialize = false)
+        public int getIntervalTimeValue() {
+            return parseIntValue(intervalTime);
+        }
+
 
         @Override
         public String toString() {
